When loading the signed list fails, the screen gives no feedback. The spinners stop, and if the first load fails the user is left looking at an empty list with no hint that anything went wrong. A failed load should show a short message. If nothing is on screen yet, the message should tell the user to pull down and retry. If earlier rows are still shown, it should say the load failed.

Today `onHttpFailed(int requestCode)` does three things. It calls `notifyDataSetChanged` on the adapter, stops the refresh spinner and hides the load-more progress. That is all. The user sees exactly what they would see if the request had succeeded and returned nothing. On a first load, `fetchRefresh` runs from `onCreate`. If that load fails, the spinner simply disappears over a blank list. Nothing says that the network call failed or that pulling down would retry it. On a failed load-more, the footer spinner vanishes and the list looks finished, even though more pages probably exist.

I want a brief, non-blocking message on failure, and a `Toast` is the right weight for it. A dialog would interrupt for a failure that pull-to-refresh already recovers from. The other option is an empty-state view inside the recycler widget. I would rather not depend on parts of the third-party widget this screen does not already use, and the message also matters when rows are present.

The wording depends on what the user is looking at, and the screen already knows that. The adapter is built on `mineRequest.getSignedPage().getDataList()`, the page's own list, so that list holds exactly the rows on screen. It is probably a `List`, since the adapter takes it directly. If it is empty, the useful hint is to pull down and try again, because the refresh listener is always installed and that gesture goes through `fetchRefresh`. If it has rows, they stay visible, so the message only needs to say the load failed and to try later. The refresh and load-more paths do not need to be told apart. Both end in this same callback, and the rows-on-screen test already decides which hint helps.

A few edge cases. A failure can arrive after the user has left the screen, and showing a toast for a page that is closing would be confusing. So the message is skipped when `isFinishing()` is true. The spinner clearing and `notifyDataSetChanged` still run first and in the same order, so nothing about list state changes. The load-more listener is left as it is. A failed page is not a last page, so keeping the listener lets a later scroll try again through `fetchMore`, which still checks `isLast`. The Javadoc on `onHttpFailed` needs to mention the message. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` import.

Two examples. First, the initial load fails with an empty data list. Today the refresh spinner stops and the screen stays blank. With the change, the same happens and a short toast reads "加载失败，请下拉刷新重试". Second, ten rows are shown and a load-more fails. Today the footer spinner hides and the ten rows remain, with no message. With the change, the ten rows remain and the toast reads "加载失败，请稍后重试". A Robolectric test can return a failure from the request and then assert the latest toast text in both cases: empty list and non-empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,13 +115,24 @@
     }
 
     /**
-     * On failure both progress indicators are cleared. The list keeps whatever it already showed.
+     * On failure both progress indicators are cleared. The list keeps whatever it already showed,
+     * and a short message tells the user the load failed. When nothing is shown yet, the message
+     * points to pull-to-refresh as the way to retry.
      */
     @Override
     public void onHttpFailed(int requestCode) {
         this.adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
         recyclerView.hideMoreProgress();
+
+        // A closing screen should not pop up a message for a load nobody is waiting on.
+        if (isFinishing()) {
+            return;
+        }
+        // The adapter shows the page's own list, so an empty list means an empty screen.
+        boolean isEmpty = this.mineRequest.getSignedPage().getDataList().isEmpty();
+        String message = isEmpty ? "加载失败，请下拉刷新重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
